When the app theme changes while a screen is showing, everything the wrapped content remembers is thrown away and its effects start over. Content shown through themedContent should keep its remembered state and running effects across a theme switch, so users do not lose their place.

themedContent wraps the caller's content with composableLambda under the key -1738010951 and passes the result straight to themeVariantContent. That function picks a branch by theme, and each branch opens its own replaceable group with a distinct key. When the theme changes, the old group leaves the composition and a new one is composed in its place. The content sits inside that group, so its remembered values go with it, even though the caller still passes the same content.

Giving all branches one shared key does not help reliably: the themes probably put different groups of their own around the content, so its position would still differ. Compose has a tool for exactly this, movableContentOf, which lets the runtime carry a piece of composition from one parent to another. I apply it in themedContent, where the wrapped lambda is created, and leave the branches themselves alone.

The movable content must be the same object on every recomposition, otherwise each pass would look like new content and lose state more often than today. So I remember it in a small replaceable group of its own, created only when the slot is empty. This is safe because composableLambda returns the instance it remembers at that position and updates the block inside it, so newer content still gets through. It also keeps the flags value 56 honest, since the content argument stays stable. I hold the wrapped lambda as a plain Function2, because a ComposableLambda also fits the other movableContentOf overloads and the call would be ambiguous.

Take content with a remembered counter at 3 and a switch from DefaultTheme to TvTheme. At present the counter comes back at its initial value, say 0; with movable content it still reads 3, and a running effect is not restarted. A test should pin that down, and also check that new content passed under an unchanged theme is displayed.

@@ -1,6 +1,7 @@
 /*
  * Wraps composable content in one of three app themes chosen by a ComposeConfig.ComposeTheme
- * value. themedContent wraps the content in a keyed composable lambda and hands it to
+ * value. themedContent wraps the content in a keyed composable lambda, makes it movable so that
+ * its state survives a theme switch, and hands it to
  * themeVariantContent, which matches the theme against DefaultTheme, TvTheme and MobileTheme and
  * either applies DefaultAppTheme or TvAppTheme around the content or calls it directly. Both
  * functions open a restart group, and when the runtime returns a scope they register a lambda that
@@ -16,6 +17,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.MovableContentKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.Unit;
@@ -59,9 +61,19 @@
                 return Unit.INSTANCE;
             }
         }
-        // The content lambda is wrapped by androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda under a fixed key before being handed to
-        // themeVariantContent.
-        themeVariantContent(theme, ComposableLambdaKt.composableLambda(composerImpl, -1738010951, true, new ThemedContentLambda()), composerImpl, 56);
+        // The content lambda is wrapped by androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda under a fixed key. The raw
+        // Function2 type selects the movableContentOf overload without parameters.
+        Function2 wrapped = ComposableLambdaKt.composableLambda(composerImpl, -1738010951, true, new ThemedContentLambda());
+        // Remembered once: the movable content must stay the same object for its state to follow it
+        // from one theme to the next. Newer content still arrives through wrapped.
+        composerImpl.startReplaceableGroup(1184236905);
+        Object movable = composerImpl.rememberedValue();
+        if (movable == Composer.Companion.getEmpty()) {
+            movable = MovableContentKt.movableContentOf(wrapped);
+            composerImpl.updateRememberedValue(movable);
+        }
+        composerImpl.endReplaceableGroup();
+        themeVariantContent(theme, (Function2) movable, composerImpl, 56);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final class ThemedContentUpdate extends Lambda implements Function2 {
@@ -92,7 +104,8 @@
         // then Tv, then Mobile.
         if (Intrinsics.areEqual(theme, ComposeConfig.ComposeTheme.DefaultTheme.INSTANCE)) {
             // Each branch opens its own replaceable group with a distinct key and closes it before
-            // leaving the branch.
+            // leaving the branch. Content from themedContent is movable, so a theme switch carries
+            // it over to the new group with its state.
             composerImpl.startReplaceableGroup(-1441792042);
             // Same bit shift as in themedContent; with the 56 passed from there, contentChanged is
             // 6.
